Once a test report is approved, nothing can take that approval back. If a reviewer approves the wrong report, or approves it too early, the only way forward is to sign it out, which releases a result nobody stands behind. We need a way to withdraw the approval from a list of reports that have not been released yet, optionally with a note giving the reason. A withdrawn report should go back to awaiting review. The request should follow the same all-or-nothing rules as the other list actions, so that released results are never touched.

The service moves stored reports through three list actions. `approveTestReports` sets `approved`, `approvedBy` and `completedAt`. `signOutTestReports` signs reports out, but only when every stored copy is approved. `requestReTestForTestReports` records a retest and can sign a report out as NO_RESULT. Every one of these moves forward. Nothing resets `approved` to false, so a mistaken approval is permanent. `approveTestReports` even re-approves reports that are already approved and overwrites `approvedBy`, which shows approval is treated as something you only ever add. The gap is a reverse step for approval, limited to reports whose results have not gone out.

I want the new action to behave like its siblings. It should take the list of report bodies and load the stored copies through `stored()`. It should return null when any id is unknown. The whole call should be refused when any report is unsuitable, as `signOutTestReports` already does with its `anyMatch` over the stored copies. Because the method is `@Transactional` and calls a single `saveAll`, a runtime failure still rolls back the whole list, the same as for the other writes.

The first refusal is a report that is not approved. Withdrawing an approval that does not exist is almost certainly a caller mistake. Refusing it matches how sign-out treats an unapproved report: one bad entry stops the call before anything changes. The check reads `isApproved()` on the stored copy, so an `approved` flag in the request body has no effect, as with sign-out.

The second refusal is a report whose result has already been released. The obvious test would be the signed-out flag, but the service never reads that flag from a report. It only sets it, and it queries it through specifications by attribute name. What the service does read is `getFirstAvailableAt()`, inside `signOut`. There, `firstAvailableAt` is filled on the first sign-out and never cleared, so a later sign-out after a retest keeps the original time. That makes it a good marker for "this report has been released at least once". A report that was signed out, whether as RESULT or as NO_RESULT, keeps that timestamp. So it keeps its approval even if some later step ever cleared the signed-out flag. I prefer this stricter rule anyway: approval behind a result someone may already have seen should not be rewritten. One edge case is a report created with `firstAvailableAt` already set in its body. `createTestReports` passes such bodies straight to `saveAll`, so that report would also be refused. I think that is the right answer for something that claims to have been available.

I also considered folding revocation into `approveTestReports` with a boolean, or undoing the sign-out along with the approval. A flag on approve would put a second meaning on a method the controller already calls in two places. Undoing sign-out is a different, riskier feature that would have to decide what happens to `available` and `signedOutType`. A separate public method keeps every existing call untouched. I will name it `revokeApprovalOfTestReports`.

For a report that passes both checks, the method sets `approved` to false and clears `approvedBy` and `completedAt`. Approval is the only thing that sets those two fields in this service, so leaving them would describe an approval that no longer exists. `Meta.setMeta` is called with the acting user, as every other write here except `delete` does, so the change is attributed. I deliberately do not take a `userId` parameter. No field records who withdrew an approval, and an unused parameter would only mislead.

The notes need a decision. `requestReTestForTestReports` overwrites notes unconditionally, and its comment warns that a null notes clears earlier notes. For revocation, the likely use is "here is why I withdrew it", while a caller that sends no reason probably does not want the earlier notes wiped. So a null `notes` keeps what is stored, and a non-null one replaces it. This difference from the retest action is worth a comment at the spot, because the two methods sit close together and look alike.

Here is an example. Take two stored reports. A is approved by u1 with `completedAt` set and has never been signed out. B is approved and was signed out with RESULT, so `firstAvailableAt` is set. Today neither approval can be withdrawn by any method. With the new method, a call with [A, B] returns null and both reports stay exactly as stored, because B is refused before the loop runs. A call with [A] and notes "wrong sample" returns A with `approved` false, `approvedBy` null, `completedAt` null and notes "wrong sample". A later `signOutTestReports` call for A then returns null, because the stored copy is no longer approved.

A revoked report should show up as awaiting again. The `awaiting()` specification matches `approved` false and `signedOut` false. Revocation refuses any report that has ever been signed out, so a report that passes has, probably, a signed-out flag that is still false. It therefore lands in `getAwaitingReports` and in the awaiting count with no change to the specification. I will extend the comment there to say this. For the counts, the approved figure in `getTestReportResults` drops by one for each withdrawn approval. The comment that explains how approved and signedOut overlap should mention that too.

Several comments need updating so they stay true. The file header lists approval, sign-out and retest as the list actions that load stored copies through `stored()`. The class Javadoc lists approval among the features. Both should mention revocation. The sign-out comment about approval being read from stored copies should say that a withdrawn approval counts as unapproved until the report is approved again. The approve loop comment should note that such a report is approved afresh, with a new `approvedBy` and `completedAt`. The comment in `signOut` about `firstAvailableAt` should say that revocation relies on it, so nobody later starts clearing it without noticing.

The inherited edge cases stay the same. A report sent without an id makes `findById` throw inside `stored()`, and a repeated id appears twice in the loaded list. Revoking the same report twice in one call sets the same values twice and saves it twice, which is harmless. An empty list passes both checks trivially and saves nothing. That matches what the other list actions do with an empty list.

For callers, nothing existing changes. The controllers call approve, sign-out, create, retest, the searches, the counts and delete with the same signatures, and those methods return what they do today. The new method is not reachable over HTTP until a controller endpoint calls it. That probably belongs next to the approve endpoint in the report controller and is a separate piece of work.

Tests should pin down five behaviours. An unknown id returns null and saves nothing. A list with one unapproved report returns null and leaves the approved ones approved. A report with `firstAvailableAt` set refuses the call even when it is approved. A successful call clears `approved`, `approvedBy` and `completedAt` and replaces notes only when notes are non-null. After revocation, the report appears in `getAwaitingReports(null, null)` and sign-out refuses it.

@@ -1,8 +1,9 @@
 /*
  * Manages test reports. It searches with optional filters and creates reports for a pipeline run,
  * linking each to its batch run through BatchRunRepository. It moves stored reports through
- * approval, sign-out and retest; each of these list actions first loads every report by id through
- * stored() and then changes and saves the loaded copies, not the request bodies. The count and the
+ * approval, sign-out and retest, and can withdraw an approval before the report is released; each
+ * of these list actions first loads every report by id through stored() and then changes and saves
+ * the loaded copies, not the request bodies. The count and the
  * awaiting lists share one specification, awaiting(). The write methods are @Transactional, so a
  * runtime failure during saveAll rolls back the whole list.
  */
@@ -36,7 +37,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Test reports: creation from a pipeline run, approval, sign-out, retests, searches and counts.
+ * Test reports: creation from a pipeline run, approval and its withdrawal, sign-out, retests,
+ * searches and counts.
  * The actions on a list of reports give null when any report is unknown or refused.
  */
 @Service
@@ -113,7 +115,8 @@
         }
         for (TestReport report : stored) {
             // A report that is already approved is approved again, and approvedBy and completedAt
-            // are overwritten.
+            // are overwritten. A report whose approval was withdrawn is approved afresh the same
+            // way, with a new approvedBy and completedAt.
             report.setApproved(true);
             report.setApprovedBy(userId);
             report.setCompletedAt(new Date());
@@ -123,6 +126,35 @@
     }
 
     /**
+     * Withdraws the approval of reports that have never been signed out; any report that is not
+     * approved, or that has been signed out before, refuses the whole call.
+     */
+    @Transactional
+    public List<TestReport> revokeApprovalOfTestReports(List<TestReport> reports, String notes, UserDetailsImpl user) {
+        List<TestReport> stored = stored(reports);
+        // As with sign-out, the checks read the stored copies, and one refused report stops the
+        // call before any approval is withdrawn. firstAvailableAt is set by the first sign-out and
+        // never cleared, so a report that has been released once keeps its approval, even after a
+        // retest.
+        if (stored == null || stored.stream().anyMatch(report -> !report.isApproved() || report.getFirstAvailableAt() != null)) {
+            return null;
+        }
+        for (TestReport report : stored) {
+            // approvedBy and completedAt were set by the approval, so they are cleared with it.
+            report.setApproved(false);
+            report.setApprovedBy(null);
+            report.setCompletedAt(null);
+            // Unlike a retest request, a null notes keeps the earlier notes rather than clearing
+            // them.
+            if (notes != null) {
+                report.setNotes(notes);
+            }
+            Meta.setMeta(report.getMeta(), user);
+        }
+        return testReportRepository.saveAll(stored);
+    }
+
+    /**
      * Signs out approved reports with their result; any unapproved report refuses the whole call.
      */
     @Transactional
@@ -130,6 +162,7 @@
         List<TestReport> stored = stored(reports);
         // Approval is read from the stored copies, so an approved flag sent in the request has no
         // effect. One unapproved report among many stops the call before any report is signed out.
+        // A report whose approval was withdrawn counts as unapproved until it is approved again.
         if (stored == null || stored.stream().anyMatch(report -> !report.isApproved())) {
             return null;
         }
@@ -181,6 +214,7 @@
         Map<String, Long> results = new LinkedHashMap<>();
         // Each figure is a separate count query with the same lab and date filters. approved and
         // signedOut overlap, since a report can be both, so the figures need not add up to total.
+        // A withdrawn approval takes a report out of approved again.
         results.put("total", testReportRepository.count(ServiceUtils.matching(Map.of("labId", labId), after)));
         results.put("approved", testReportRepository.count(ServiceUtils.matching(Map.of("labId", labId, "approved", Optional.of(true)), after)));
         results.put("signedOut", testReportRepository.count(ServiceUtils.matching(Map.of("labId", labId, "signedOut", Optional.of(true)), after)));
@@ -211,7 +245,8 @@
      */
     private Specification<TestReport> awaiting(Optional<String> labId, Optional<ReportConfiguration> report, Optional<Calendar> after) {
         // A report counts as awaiting only if both flags are false. A report signed out as
-        // NO_RESULT without approval is therefore not awaiting.
+        // NO_RESULT without approval is therefore not awaiting. A report whose approval was
+        // withdrawn is awaiting again, since withdrawal refuses reports that were ever signed out.
         return ServiceUtils.matching(Map.of("labId", labId, "reportConfiguration", report,
                 "approved", Optional.of(false), "signedOut", Optional.of(false)), after);
     }
@@ -248,7 +283,8 @@
         report.setSignedOutType(type);
         report.setAvailable(true);
         // firstAvailableAt is set only on the first sign-out. A later sign-out, for example after
-        // a retest, keeps the original time.
+        // a retest, keeps the original time. Withdrawing an approval relies on this field to tell
+        // whether a report has ever been released, so it must never be cleared here.
         if (report.getFirstAvailableAt() == null) {
             report.setFirstAvailableAt(new Date());
         }
